Datastore objects cannot say whether the datastore is reachable at all. A datastore whose storage has gone away still appears with its name, capacity and free space, and nothing lets callers tell it apart from a healthy one. Callers that pick a datastore, for example by largest free space, need to know this so they can skip it. Expose the server-reported accessibility of each datastore.

The default property spec fetches `summary.name`, `summary.capacity`, `summary.freeSpace`, `host` and `vm`, and the class offers an accessor for most of them. The datastore summary also carries an `accessible` flag that the server clears when the storage behind the datastore cannot be reached. That flag is never requested, so a disconnected NFS share or lost LUN looks the same as a working one. The only related check here is `isAvailable`, and it looks at the attached host's connection and maintenance state, not at the datastore. `isReadOnly` only reflects the access mode of one host's mount.

I want a new public property constant next to the others and the property added to the list in the no-argument `createPropertySpec`. That list feeds both `createDatastore` and the `getDatastores` traversal, so every datastore built through the normal paths carries the flag. A public `isAccessible()` sits beside `isReadOnly` and reads the value back through `getProperty`, which is how the other accessors work. I add it at the end of the array so the existing entries keep their positions.

I considered folding accessibility into `isAvailable`. I keep it separate on purpose. That method is package-private, it is documented as a question about the host, and it returns true for datastores with no host attached. Changing what it returns would quietly change datastore selection for callers that did not ask for it. A separate accessor leaves that decision to the caller.

The main edge case is a missing property. `createPropertySpec(String[])` lets a caller fetch any subset of properties, and an `ObjectContent` from such a spec will have no `summary.accessible` entry. `getProperty` probably returns null then, which is what `getNumberOfVms` already assumes for `vm`. In that case I return true, meaning "not known to be inaccessible", so datastores fetched with a narrower spec are not silently treated as broken. The test in this package builds datastores from `createObjectSpec()` and `createPropertySpec()`, so the flag will be present there. A test should assert that `isAccessible()` is true for datastores on a healthy setup. It should also check that a datastore built from content without the property still reports true.

Take a datastore whose summary comes back with `accessible` false, `freeSpace` 500 GB and `capacity` 1 TB. Today it shows 500 GB free with nothing to flag it. After the change `isAccessible()` returns false, and a caller that ranks datastores by free space can pass over it. For a normal datastore the server returns true and `isAccessible()` returns true. Name, capacity, free space, VM count and the read-only flag are unaffected either way, because only the requested property list grows.

@@ -33,6 +33,7 @@
     public final static String FREE_SPACE = "summary.freeSpace";
     public final static String HOST = "host";
     public final static String VMS = "vm";
+    public final static String ACCESSIBLE = "summary.accessible";
     private final static String ACCESS_MODE_READWRITE = "readWrite";
     private final static String ACCESS_MODE_READONLY = "readOnly";
 
@@ -52,7 +53,8 @@
                 CAPACITY, 
                 FREE_SPACE, 
                 HOST, 
-                VMS });
+                VMS, 
+                ACCESSIBLE });
     }
 
     
@@ -196,6 +198,22 @@
     public boolean isReadOnly()
     {
         return mIsReadOnly;
+    }
+
+
+    /**
+     * @return false if the server reports that the storage behind this 
+     * datastore cannot be reached, true otherwise. Also true when the 
+     * accessibility property was not retrieved.
+     */
+    public boolean isAccessible()
+    {
+        Boolean accessible;
+
+        accessible = (Boolean)getProperty(ACCESSIBLE);
+        if (accessible == null)
+            return true;
+        return accessible.booleanValue();
     }
 
 
